The trace table entity is filled once per captured trace event, and every numeric column setter boxes its value with a fresh `new Integer(...)` or `new Long(...)`. A busy trace means eight throwaway wrapper objects per row. Most of them hold small numbers such as CPU, reads, writes, event class, SPID or zero durations, which the standard wrapper caches could share. The setters should stop forcing a new allocation for every value. What each getter returns, the boxed type stored under each column, and all exceptions must stay exactly as they are now.

Each numeric setter in this entity wraps its primitive argument in a newly constructed wrapper before passing it to the query builder. The row number goes through `AddWhere` as `new Integer( RowNumber )`. Event class, client process id, SPID and CPU go through `AddField` as `new Integer(...)`, and duration, reads and writes as `new Long(...)`. The constructor form always allocates, even for values that the JDK already keeps as shared instances.

The entity is a row mapper for trace data, so in the workload it is built for it is probably used inside a loop that copies one captured event at a time. That loop is the hot path. Eight of the eleven setters box a primitive, so every row produces eight short-lived objects. They are garbage as soon as the builder has bound or written them. Over many rows that is steady young-generation churn with nothing to show for it.

The values involved are often small. CPU, reads and writes are frequently zero or in the low tens for cheap statements. Durations of zero are common for trivial events. SPID and client process id values are often modest too. `Integer.valueOf` and `Long.valueOf` return cached instances for the range -128 to 127, so for these values the allocation goes away entirely. For values outside that range they allocate just as the constructor does, so nothing gets worse.

The fix is to switch each of the eight boxing sites from the constructor to the matching `valueOf` factory. Each `new Integer( x )` becomes `Integer.valueOf( x )` and each `new Long( x )` becomes `Long.valueOf( x )`. The argument goes in the same slot of the same `AddField` or `AddWhere` call, under the same column name string.

I also considered passing the primitive straight to `AddField` and letting autoboxing do the work. That compiles to the same `valueOf` calls, but it depends on how the builder's parameter types are declared. If `AddField` is overloaded, autoboxing could pick a different overload than today's explicit object argument. Writing `Integer.valueOf` and `Long.valueOf` out keeps the static type of the argument exactly what it is now, so overload resolution cannot change.

The getters need no change, and that is what keeps the change safe. `get_Duration`, `get_Reads` and `get_Writes` cast what `getParamValue` returns to `Long`. The other numeric getters cast to `Integer`. Since `Long.valueOf` returns a `Long` and `Integer.valueOf` returns an `Integer`, the stored runtime types are identical to before and every cast still succeeds. The comment on `set_Duration` says the value is stored as `Long`, not `Integer`, so that the getter's cast matches. That stays true, as do the comments on reads, writes and CPU. None of them needs mending.

One observable difference is object identity. Two calls with the same small value now store the same instance, where before they stored distinct ones. Code that compared the stored wrappers with `==` could notice, but comparing boxed numbers by identity was never reliable. I know of no callers of this entity elsewhere in the program, and the getters unwrap with `intValue` and `longValue`, so nothing in this class depends on identity.

I leave the string and date setters alone. `set_TextData` and `set_StartTime` pass their argument through unchanged. `set_ApplicationName` only allocates when it truncates a name longer than 128 characters, which is the behaviour it is supposed to have.

Take `set_CPU( 0 )` followed by `get_CPU()`. Today the builder receives a freshly allocated `Integer` holding 0 and the getter returns 0. After the change it receives the cached `Integer` for 0 and the getter still returns 0, with no allocation. Now take `set_Duration( 1500000L )`. Today that stores a new `Long` of 1500000. After the change `Long.valueOf` is outside its cache and also allocates a new `Long` of 1500000. `get_Duration` returns 1500000 either way.

Negative values follow the same path. `set_SPID( -1 )` now hits the cache and still reads back as -1. Extremes such as `Long.MAX_VALUE` for reads allocate just as before and read back unchanged. No value that works today changes meaning, and no getter can newly throw. A null result from `getParamValue` still causes a `NullPointerException` on `intValue` or `longValue`, exactly as the comment in `get_RowNumber` describes.

A test should pin down the round trip for every numeric column. It should use values inside the cache range, such as 0, 1 and -128, and values outside it, such as 128, -129 and `Long.MAX_VALUE` for the long columns. It should assert that each getter returns the value that was set. It should also assert that the object stored under `Duration`, `Reads` and `Writes` is a `Long` and the object under the integer columns is an `Integer`, because the getters' casts depend on that. Checking that `RowNumber` still ends up in the where clause rather than the field list would guard against mixing up `AddWhere` and `AddField` at that site.

As a side effect, the code also stops relying on the wrapper constructors, which newer JDKs mark as deprecated for removal. The reason for the change is the per-row allocation, though, and the note to the maintainer should say so.

@@ -22,7 +22,7 @@
 
     public void set_RowNumber( int RowNumber )
     {
-        _qb.AddWhere( "RowNumber" , new Integer( RowNumber ) );
+        _qb.AddWhere( "RowNumber" , Integer.valueOf( RowNumber ) );
     }
         public int get_RowNumber() throws Exception
         {
@@ -32,7 +32,7 @@
         }
     public void set_EventClass( int EventClass )
     {
-            _qb.AddField( "EventClass" , new Integer( EventClass ) );
+            _qb.AddField( "EventClass" , Integer.valueOf( EventClass ) );
     }
         public int get_EventClass() throws Exception
         {
@@ -48,7 +48,7 @@
         }
     public void set_ClientProcessID( int ClientProcessID )
     {
-            _qb.AddField( "ClientProcessID" , new Integer( ClientProcessID ) );
+            _qb.AddField( "ClientProcessID" , Integer.valueOf( ClientProcessID ) );
     }
         public int get_ClientProcessID() throws Exception
         {
@@ -66,7 +66,7 @@
         }
     public void set_SPID( int SPID )
     {
-            _qb.AddField( "SPID" , new Integer( SPID ) );
+            _qb.AddField( "SPID" , Integer.valueOf( SPID ) );
     }
         public int get_SPID() throws Exception
         {
@@ -76,7 +76,7 @@
     {
             // Stored as Long, not Integer, so the cast to Long in get_Duration matches; an Integer
             // put under this name by other code would make that cast throw ClassCastException.
-            _qb.AddField( "Duration" , new Long( Duration ) );
+            _qb.AddField( "Duration" , Long.valueOf( Duration ) );
     }
         public long get_Duration() throws Exception
         {
@@ -94,7 +94,7 @@
     {
             // Reads and Writes are boxed as Long like Duration, matching the Long casts in their
             // getters.
-            _qb.AddField( "Reads" , new Long( Reads ) );
+            _qb.AddField( "Reads" , Long.valueOf( Reads ) );
     }
         public long get_Reads() throws Exception
         {
@@ -102,7 +102,7 @@
         }
     public void set_Writes( long Writes )
     {
-            _qb.AddField( "Writes" , new Long( Writes ) );
+            _qb.AddField( "Writes" , Long.valueOf( Writes ) );
     }
         public long get_Writes() throws Exception
         {
@@ -111,7 +111,7 @@
     public void set_CPU( int CPU )
     {
             // CPU is boxed as Integer, so get_CPU casts to Integer rather than Long.
-            _qb.AddField( "CPU" , new Integer( CPU ) );
+            _qb.AddField( "CPU" , Integer.valueOf( CPU ) );
     }
         public int get_CPU() throws Exception
         {
